On a slow Pocket PC connection, tapping a notebook tab gives no sign that anything is happening, so people tap again, and every tap submits the whole form once more. A second tap on the same tab within about three seconds should be ignored. Tapping a different tab must still go through at once, and tapping the same tab again later must work as a retry.

The tab anchors call doNotebookSubmit on click. It finds the form, writes actionValue into the input named by actionNameEnc, fills in wclhidden, and then the form is submitted. The only condition on that path is that the form exists. Nothing remembers that the same request has just gone out, so a user who taps twice while the old page is still on screen posts the form twice. On a slow handheld link that is an easy thing to do, and the extra post only adds to the wait.

The simplest remedy is a flag that is set on the first submit and blocks everything after it. I don't want that, because a request that stalls or is stopped would leave the tabs dead until the page is reloaded. It would also swallow a tap on another tab, which is how a user corrects a mistaken tap. So I remember what was last submitted and when, and I treat a tap as a repeat only if the form name, encoded action name and action value all match and less than 3000 milliseconds have passed. The clock reading uses new Date().getTime(), the same kind of millisecond time that doAnchor writes into the wclanchor input.

Take turnPage(2) tapped at 10000 and again at 10800. Today both calls reach the assignment of actionValue and carry on to the submit. With the check, the first call finds no remembered submit, stores this one and proceeds, while the second sees 800 elapsed milliseconds and returns false before any input is touched. If the second tap is turnPage(3) instead, the remembered text differs and it proceeds as it does now. A repeat of turnPage(2) at 13000 has exactly 3000 elapsed, which is outside the window, so it is sent again.

A few details matter. The check belongs inside the if(form) branch, so a call that finds no form is not remembered as a submit. An ignored tap must not refresh the stored time, otherwise steady tapping would hold off a retry indefinitely. A device clock set backwards gives a negative difference, so I require the elapsed time to be at least zero. The state lives in page variables, so a freshly loaded page starts clean. The new names carry Notebook in them to keep clear of other scripts on the page. The pieces of script are separate text nodes that may end up on one line, so each statement needs its semicolon and the explanation stays in Java comments.

The signature of doNotebookSubmit stays the same, so existing tab links need no change, and the renderer is still registered for html and ppc exactly as before. Returning false on an ignored tap should also keep the anchor from following its href, though that depends on how the link uses the return value and has to be checked. A test should run the generated script with a fake form and a controlled clock, and pin down the 800 and 3000 millisecond cases, the different tab, a missing form, and that an ignored tap leaves the inputs alone.

@@ -94,6 +94,24 @@
 			js.appendChild(((AWrapper)doc).createTextNode("   return oEle;"));
 			js.appendChild(((AWrapper)doc).createTextNode("}"));
 
+			// isRepeatedNotebookSubmit returns true when the same action value was already submitted
+			// for the same form and action less than 3000 milliseconds ago. Otherwise it remembers
+			// this submit and its time and returns false. A repeat does not renew the time, so a
+			// request that hangs can be sent again once the three seconds are over.
+			js.appendChild(((AWrapper)doc).createTextNode("var sNotebookLastSubmit = null;"));
+			js.appendChild(((AWrapper)doc).createTextNode("var iNotebookLastTime = 0;"));
+			js.appendChild(((AWrapper)doc).createTextNode("function isRepeatedNotebookSubmit(formName, actionNameEnc, actionValue){ "));
+			js.appendChild(((AWrapper)doc).createTextNode("   var sSubmit = formName + ' ' + actionNameEnc + ' ' + actionValue; "));
+			js.appendChild(((AWrapper)doc).createTextNode("   var iNow = new Date().getTime(); "));
+			js.appendChild(((AWrapper)doc).createTextNode("   var iElapsed = iNow - iNotebookLastTime; "));
+			js.appendChild(((AWrapper)doc).createTextNode("   if( sSubmit == sNotebookLastSubmit && iElapsed >= 0 && iElapsed < 3000 ){ "));
+			js.appendChild(((AWrapper)doc).createTextNode("      return true; "));
+			js.appendChild(((AWrapper)doc).createTextNode("   } "));
+			js.appendChild(((AWrapper)doc).createTextNode("   sNotebookLastSubmit = sSubmit; "));
+			js.appendChild(((AWrapper)doc).createTextNode("   iNotebookLastTime = iNow; "));
+			js.appendChild(((AWrapper)doc).createTextNode("   return false; "));
+			js.appendChild(((AWrapper)doc).createTextNode("} "));
+
 			// doAnchor acts only when the form is found and both names are non-null. It then
 			// writes the current time in milliseconds into the wclanchor input, if that input
 			// exists, and appends #anchorName to the form's action. It returns true in every case.
@@ -111,11 +129,15 @@
 			// doNotebookSubmit is the onClick target built by the component renderer's tab
 			// anchors. Example: actionValue turnPage(2) is written into the input found by the
 			// encoded action name, and the action input's plain name is written into the element
-			// named wclhidden. The form is then submitted.
+			// named wclhidden. The form is then submitted. A quick second tap on the same tab is
+			// ignored: it changes no input and submits nothing.
 			js.appendChild( ((AWrapper)doc).createTextNode ("function doNotebookSubmit(formName, actionName, actionValue, actionNameEnc, wclhidden, wclanchor){ "));
 			js.appendChild( ((AWrapper)doc).createTextNode (" var anchorName = null; "));
 			js.appendChild( ((AWrapper)doc).createTextNode ("  var form = findForm(formName);"));
 			js.appendChild( ((AWrapper)doc).createTextNode ("  if(form){ "));
+			js.appendChild( ((AWrapper)doc).createTextNode ("     if( isRepeatedNotebookSubmit(formName, actionNameEnc, actionValue) ){ "));
+			js.appendChild( ((AWrapper)doc).createTextNode ("        return false; "));
+			js.appendChild( ((AWrapper)doc).createTextNode ("     } "));
 			js.appendChild(((AWrapper)doc).createTextNode("     var oEle = findInputElement(form, actionNameEnc);"));
 			js.appendChild( ((AWrapper)doc).createTextNode ("     if( oEle ){ oEle.value=actionValue; }"));
 			js.appendChild( ((AWrapper)doc).createTextNode ("     oEle = findInputElement(form, 'wclhidden');"));
